The one-image-per-module grid adapter is harder to maintain than its job warrants. The whole image request is written out twice, differing only in the context it starts from, so a change to the transforms or the corner value has to be made in both copies or images will start to look different. The count logic is nested deeper than a simple cap needs, and the sizing numbers sit unnamed in the middle of the view code. Please simplify this, keeping the counts, image size, transforms and choice of context exactly as they are today.

The clearest problem is in the loading part of getView. There is a condition on mContext, and each branch holds a complete Glide chain: load the list image for the position, apply FitCenter and then GlideRoundTransform with 6, and put the result into holder.iv_icon. Reading the two branches side by side, the only difference is the argument to Glide.with. One passes mContext, the other passes the context from LitePalApplication.

That duplication carries a specific risk. The second branch runs only when mContext is null or its Activity is destroyed, which is rarely exercised by hand. If someone changes the corner value from 6 to 8 in the first branch and misses the second, nothing fails to compile and ordinary use looks right. The mismatch appears only on the fallback path, where it is least likely to be noticed. The condition is really a question about which context to use, so it should decide only that.

I therefore want a small private method that answers the context question and a single chain in getView that uses the answer. The condition moves over unchanged: mContext when it is non-null and not destroyed, otherwise the LitePalApplication context. I considered pulling the pair of transforms into a shared helper and leaving both branches in place, but load and into would still be repeated, and the reader would still have to compare two chains to find the one difference. Choosing the context first removes the repetition entirely.

The overload of Glide.with deserves a check, because Glide treats an Activity and a plain Context through different signatures. In the present lines mContext is declared as Context and is passed without a cast, so the call already resolves to the Context version. A method that returns Context keeps that resolution. The cast to Activity stays inside the condition only, so a context that is not an Activity still fails with the same ClassCastException as it does now. Loosening that would be a change in behaviour, and this work is not the place for it. TripViewHolder builds this adapter with its own mContext and a list, and that constructor call is untouched.

Two inputs show that the paths match. With a live Activity and position 0, the present code enters the first branch and loads module 0's image through mContext; the new code gets mContext back from the method and runs the same request. With a destroyed Activity, the present code takes the else branch and starts from the LitePalApplication context; the new method falls through to that same context, and the request again has FitCenter followed by a round transform of 6 into the same image view.

The count is the second piece. It tests for a non-null, non-empty list, then compares the size with showCount inside that, and finally has an outer else that returns 0. All of this expresses a cap. An early return of 0 for a null or empty list, followed by Math.min of the size and showCount, says so directly and agrees with the comment above it.

Running values through both forms gives equal answers. With columnStyle 4 and rowStyle 2, showCount is 8. Five modules return 5 today because 5 is less than 8, and Math.min gives 5. Twelve modules go to the inner else and return 8, and Math.min gives 8. Exactly eight modules also reach the inner else, where both numbers are 8. I keep the explicit empty check instead of relying on Math.min alone, since an empty list with a negative product would otherwise return that negative number where today it returns 0. The showCount line stays ahead of the check, so the order in which mData is read does not shift either.

The sizing is the third piece. When a view has just been inflated, the code works out the width, divides it by 4.26f, builds LinearLayout.LayoutParams and assigns them, all in the middle of the holder setup. I want that calculation in its own method, so the inflate branch reads as inflate, find the image, tag, size. It is still called only from that branch, which means a recycled view goes on keeping the params it was given at inflation. The two sizing numbers and the corner value get names at the top of the class, because once each is used in one place a name is the cheapest way to say what it means.

The arithmetic must not drift by a pixel. The aspect ratio has to be a float constant, because a double would change the precision of the division before the cast to int. On a 1080 px screen where dip2px(30) is 90, the width is 990 and 990 / 4.26f truncates to 232, before and after. The margin and corner constants are ints, as the literals 30 and 6 are, so the calls to dip2px and GlideRoundTransform resolve as they do now.

There is one small leftover: holder is declared with an initial null although both branches of the if assign it before use. Dropping the initialiser lets the compiler confirm that both paths set it, which is more useful than a null that would only surface at run time if a path were ever missed.

A test would best pin the count first, as it needs little setup: null and empty lists give 0, and sizes below, equal to and above the product give the smaller number. The sizing can be pinned by inflating one cell and checking its params against the 990 by 232 example, given a matching screen width and density. For loading, the useful case is a destroyed Activity with an already inflated view: getView should bind without Glide rejecting the context. Nothing a caller sees changes, so no other file should need to follow.

@@ -28,6 +28,13 @@
 
 public class OneServiceGridAdapter extends BaseAdapter {
 
+    // Screen width, in dp, that an image leaves free.
+    private static final int FREE_WIDTH_DP = 30;
+    // Image width divided by image height.
+    private static final float IMAGE_ASPECT_RATIO = 4.26f;
+    // Corner value handed to GlideRoundTransform.
+    private static final int IMAGE_CORNER = 6;
+
     private ServicesData mData;
     private Context mContext;
     public OneServiceGridAdapter(Context mContext, ServicesData mData) {
@@ -42,15 +49,10 @@
         // columnStyle 4 and rowStyle 2 give 8, so 5 modules show 5 and 12 modules show 8, while a
         // null or empty list shows 0.
         int showCount = mData.getColumnStyle() * mData.getRowStyle();
-        if(moduleList != null && moduleList.size() > 0){
-            if(moduleList.size() < showCount){
-                return moduleList.size();
-            }else {
-                return showCount;
-            }
-        }else {
+        if (moduleList == null || moduleList.isEmpty()) {
             return 0;
         }
+        return Math.min(moduleList.size(), showCount);
     }
 
     @Override
@@ -67,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Sizing happens only when a view is inflated. A recycled convertView keeps the layout
         // params it was given at that time.
         if (convertView == null) {
@@ -75,28 +77,34 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_one_service_grid, parent, false);
             holder.iv_icon = convertView.findViewById(R.id.iv_pic);
             convertView.setTag(holder);
-            int screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(30);
-            // Height is width divided by 4.26. For example, a 1080 px screen with dip2px(30) at 90
-            // gives a width of 990 px and a height of (int)(990 / 4.26f) = 232 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth/4.26f));
-           holder.iv_icon.setLayoutParams(layoutParams);
+            holder.iv_icon.setLayoutParams(createImageParams());
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Glide.with(getImageContext())
+                .load(mData.getModuleList().get(position).getListImg())
+                .transform(new FitCenter(), new GlideRoundTransform(IMAGE_CORNER))
+                .into(holder.iv_icon);
+
+        return convertView;
+    }
+
+    private LinearLayout.LayoutParams createImageParams() {
+        int imageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(FREE_WIDTH_DP);
+        // Height is width divided by 4.26. For example, a 1080 px screen with dip2px(30) at 90
+        // gives a width of 990 px and a height of (int)(990 / 4.26f) = 232 px.
+        int imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO);
+        return new LinearLayout.LayoutParams(imageWidth, imageHeight);
+    }
+
+    private Context getImageContext() {
         // The context is cast to Activity, so it must be one. When it is null or destroyed, Glide
         // is given LitePalApplication's context instead, because Glide rejects loads started for a
         // destroyed Activity.
-        if(mContext != null && !((Activity)mContext).isDestroyed()){
-            Glide.with(mContext).load(mData.getModuleList().get(position).getListImg())
-                    .transform(new FitCenter(),new GlideRoundTransform(6))
-                    .into(holder.iv_icon);
-        }else {
-            Glide.with(LitePalApplication.getContext()).load(mData.getModuleList().get(position).getListImg())
-                    .transform(new FitCenter(),new GlideRoundTransform(6))
-                    .into(holder.iv_icon);
+        if (mContext != null && !((Activity) mContext).isDestroyed()) {
+            return mContext;
         }
-
-        return convertView;
+        return LitePalApplication.getContext();
     }
 
     static class ViewHolder {
